Several patrol requests in the patroling model can end without the view hearing anything, or can crash inside the reply handler, when the server sends something unexpected. A malformed work-order detail is swallowed silently. A malformed, null-valued or empty work-index list either throws or gives no callback. An empty or unparsable near-river or add-task reply throws or is dropped. Every completed reply should end in exactly one callback: the success callback when the data is usable, otherwise an error with the existing data-error or no-data message. That way the screen never hangs waiting or crashes.

The model turns each asynchronous reply into a call on the caller's callback. The presenter depends on that: it creates the model with a context and waits for one of these callbacks to update the view. Several reply paths can finish with no callback at all, or with an exception thrown out of getResult. To the view, either outcome looks like a request that never ends, or a crash on the network callback thread.

The first path is getWorkOrderDetailJson. When getResultString returns a non-empty string, Gson parses it inside a try/catch. The catch for JsonSyntaxException only prints the stack trace, and the success callback is guarded by workOrderDetailJson != null. A malformed string therefore leaves the object null and nothing is called. The same happens when the string is the JSON literal null, because Gson returns null for it. The empty-string branch already reports "数据有异常", so the fix here is to route the parsed-to-nothing case to that same message.

The second path is getWorkIndexDetailJson, and it is the worst. Its parse has no try/catch, and its own comment says a JsonSyntaxException propagates out of getResult. If the extracted string is an object such as {} instead of an array, Gson throws and getResult dies. If the string is null, gson.fromJson returns null and data.size() throws a NullPointerException. If the array parses but has no elements, for instance "[ ]" with a space, the special check for the exact text "[]" does not match, and data.size() > 0 is false, so no callback fires. The view gets no answer even though the server clearly meant "no data".

I plan to parse into a local that starts at null, catch JsonSyntaxException the same way getWorkOrderDetailJson already does, and then branch on three cases. A null list gets "数据有异常". A non-empty list goes to getWorkIndexDetailJson. An empty list gets "无数据", the message the exact "[]" check already uses. I keep the "[]" shortcut in place because it gives the same result and costs nothing. The comment above the parse has to change, since it currently describes the uncaught exception that this change closes.

The third path is getNearRiverList. It parses the whole body, not a "result" field. When result is null, nothing happens at all, and the method comment says so explicitly: "A null body produces no callback." Inside the non-null branch, a body that is not JSON throws out of getResult. An empty body makes Gson return null, and getNearRiverList.getStatus() then throws a NullPointerException. For these cases I want the generic "数据有异常" error. The status-1 success case stays as it is, and so does the fixed "未知错误获取失败" text for other statuses.

The fourth path is addSelfWorkTaskProject, which has the same shape. It parses BaseResult only when a callback exists, then calls baseResult.getStatus() directly. A null or empty body makes fromJson return null, so that call throws. A non-JSON body throws JsonSyntaxException out of getResult. I wrap the parse the same way and send a null result to "数据有异常". Status 1 still gives "提交成功", and any other status still forwards baseResult.getMsg().

Why reuse "数据有异常" instead of inventing a parse-error text? The file already uses that string to mean "the reply was not usable data", and views that already show it need nothing new. Passing the exception message through was also an option. But a Gson message is meant for developers, and showing it in the UI would be a poor fit next to the other short texts here. Printing the stack trace, as getWorkOrderDetailJson already does, keeps the diagnostic without exposing it.

I catch JsonSyntaxException specifically, mirroring the existing catch, and not a blanket Exception. Gson wraps the structural mismatch, an object where an array is expected, into JsonSyntaxException. That covers the realistic failures from a garbled body. A broader catch would also hide real bugs in the callbacks themselves, since those run in the same handler. For the same reason I make the callback calls outside the try blocks, so an exception thrown by the view is not relabelled as a data error.

The save, start and end requests also ignore the body, but that is by design and documented: any completed reply counts as success. Checking a status there would change what the view sees for replies the server sends today, and nothing in this file shows what shape those replies have. That is a behaviour change, not a fix for a missing callback, so I leave those three methods alone.

In getNearRiverList I keep the existing structure, where the status check sits inside the callback null check, so its comment about the parsed object being dropped without a callback stays true. The new null-body case goes in an else branch that is also guarded by the callback null check, consistent with every other callback use in the file. In addSelfWorkTaskProject the parse still happens only inside the callback guard, so the "Parsing happens only when a callback was supplied" sentence stays true.

Some concrete cases make the effect clear. For getWorkIndexDetailJson with an extracted string of "{}", the current code throws JsonSyntaxException out of getResult. The new code calls getError("数据有异常"). With "[ ]", the current code calls nothing, and the new code calls getError("无数据"). With a two-element array, both versions deliver a two-item list. For addSelfWorkTaskProject with an empty body "", the current code throws a NullPointerException on getStatus. The new code calls getError("数据有异常"). A body with status 0 and message m still calls getError(m).

For getNearRiverList with a null result, the current code is silent and the new code reports "数据有异常". With a body carrying status 1, the parsed object is still forwarded unchanged. For getWorkOrderDetailJson with a garbled result string, the current code prints a stack trace and stops there. The new code prints it and then calls getError("数据有异常").

The method comments must match the new behaviour. The work-order comment says the exception is "only printed" and that success runs only when an object was produced. The index comment covers only the exact "[]", non-empty arrays, and null or empty results. The near-river comment promises no callback for a null body. The add-task comment says nothing about unparsable bodies. Each gets a sentence that describes the new outcome. The class comment stays accurate as written, since every callback use is still behind a null check and the status-1 checks are unchanged.

A test should drive each getResult with a stub helper and a recording callback, and assert exactly one callback per reply. For the index request it should cover "{}", "null", "[ ]", "[]" and a two-element array. For the near-river and add-task requests it should cover null, "", non-JSON text, status 1 and status 0. For the work-order request it should cover a garbled string and JSON null. The test should also check that no exception escapes getResult in any of these cases, and that the success texts and the server-message forwarding are unchanged.

@@ -41,8 +41,9 @@
     /**
      * If getResultString yields null or an empty string, the callback gets getError with a fixed
      * message. Otherwise Gson builds a WorkOrderDetailJson. A JsonSyntaxException is caught and
-     * only printed. The success callback runs only when parsing produced an object and a callback
-     * was supplied.
+     * printed, and when parsing produces no object, for that reason or because the string is
+     * JSON null, the callback gets the same fixed message. A parsed object goes to the success
+     * callback. Nothing is called when no callback was supplied.
      */
     @Override
     public void getWorkOrderDetailJson(BaseRequest base, final PatrolingContract.Model.GetData getData) {
@@ -64,8 +65,12 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
-                    if (workOrderDetailJson != null && getData != null) {
-                        getData.getWorkOrderDetailJson(workOrderDetailJson);
+                    if (getData != null) {
+                        if (workOrderDetailJson != null) {
+                            getData.getWorkOrderDetailJson(workOrderDetailJson);
+                        } else {
+                            getData.getError("数据有异常");
+                        }
                     }
                 } else {
                     if (getData != null) {
@@ -162,7 +167,9 @@
      * A result that is exactly "[]" goes to getError with a no-data message. Any other non-empty
      * string is parsed into an ArrayList of WorkIndexDetailJson and passed on when it has at least
      * one element. For example, a result holding a two-element array is delivered as a two-item
-     * list. A null or empty result gives the generic data-error message.
+     * list. An array that parses to no elements also gets the no-data message. A string that is
+     * not a JSON array, or that parses to nothing, gives the generic data-error message, as does
+     * a null or empty result.
      */
     @Override
     public void getWorkIndexDetailJson(BaseRequest base, final PatrolingContract.Model.GetData_getWorkIndexDetail getData_getWorkIndexDetail) {
@@ -179,15 +186,24 @@
                             getData_getWorkIndexDetail.getError("无数据");
                         }
                     } else {
-                        // The extracted string must be a JSON array. This parse has no try/catch,
-                        // unlike the one in getWorkOrderDetailJson, so a JsonSyntaxException
-                        // propagates out of getResult.
+                        // The extracted string must be a JSON array. As in getWorkOrderDetailJson,
+                        // a JsonSyntaxException is caught and printed, and the reply is then
+                        // reported as malformed instead of escaping getResult.
                         Type type = new TypeToken<ArrayList<WorkIndexDetailJson>>() {
                         }.getType();
-                        List<WorkIndexDetailJson> data = gson.fromJson(Data, type);
-                        if (data.size() > 0) {
-                            if (getData_getWorkIndexDetail != null) {
+                        List<WorkIndexDetailJson> data = null;
+                        try {
+                            data = gson.fromJson(Data, type);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (getData_getWorkIndexDetail != null) {
+                            if (data == null) {
+                                getData_getWorkIndexDetail.getError("数据有异常");
+                            } else if (data.size() > 0) {
                                 getData_getWorkIndexDetail.getWorkIndexDetailJson(data);
+                            } else {
+                                getData_getWorkIndexDetail.getError("无数据");
                             }
                         }
                     }
@@ -210,7 +226,8 @@
     /**
      * This method parses the whole body into GetNearRiverList rather than a "result" field. A
      * status of 1 forwards the parsed object. Any other status sends a fixed failure text instead
-     * of anything taken from the reply. A null body produces no callback.
+     * of anything taken from the reply. A null body, or one that cannot be parsed into
+     * GetNearRiverList, gives the generic data-error message instead.
      */
     @Override
     public void getNearRiverList(BaseRequest base, final GetData_getNearRiverList getData_getNearRiverList) {
@@ -221,16 +238,25 @@
             public void getResult(String result, String tag) {
                 if (result != null) {
                     Gson gson = new Gson();
-                    GetNearRiverList getNearRiverList = gson.fromJson(result, GetNearRiverList.class);
+                    GetNearRiverList getNearRiverList = null;
+                    try {
+                        getNearRiverList = gson.fromJson(result, GetNearRiverList.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     if (getData_getNearRiverList != null) {
                         // The status check runs inside the callback null check, so without a
                         // callback the parsed object is simply dropped.
-                        if (getNearRiverList.getStatus() == 1) {//成功
+                        if (getNearRiverList == null) {
+                            getData_getNearRiverList.getError("数据有异常");
+                        } else if (getNearRiverList.getStatus() == 1) {//成功
                             getData_getNearRiverList.getNearRiverList(getNearRiverList);
                         } else {//失败
                             getData_getNearRiverList.getError("未知错误获取失败");
                         }
                     }
+                } else if (getData_getNearRiverList != null) {
+                    getData_getNearRiverList.getError("数据有异常");
                 }
             }
 
@@ -246,7 +272,9 @@
     /**
      * This method parses the whole body as BaseResult. A status of 1 sends a fixed success text.
      * Any other status forwards the server's own message, for example a status of 0 with message m
-     * calls getError(m). Parsing happens only when a callback was supplied.
+     * calls getError(m). Parsing happens only when a callback was supplied. A body that cannot be
+     * parsed, or that parses to nothing such as an empty body, gives the generic data-error
+     * message.
      */
     @Override
     public void addSelfWorkTaskProject(BaseRequest base, final GetData_addSelfWorkTaskProject getData) {
@@ -257,8 +285,15 @@
             public void getResult(String result, String tag) {
                 if (getData != null) {
                     Gson gson = new Gson();
-                    BaseResult baseResult = gson.fromJson(result, BaseResult.class);
-                    if (baseResult.getStatus() == 1) {//成功
+                    BaseResult baseResult = null;
+                    try {
+                        baseResult = gson.fromJson(result, BaseResult.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (baseResult == null) {
+                        getData.getError("数据有异常");
+                    } else if (baseResult.getStatus() == 1) {//成功
                         getData.addSelfWorkTaskProjectSuccess("提交成功");
                     } else {//失败
                         getData.getError(baseResult.getMsg());
